Reading a fixed number of bytes from a Source is all or nothing. If the source ends early, the caller gets an exception and no count of what arrived, and the EOFException from readTo always claims that "-1 bytes were read". Code that reads fixed-size blocks needs to accept a shorter last block. Please offer a lenient read of at most a given number of bytes, both as a new array and into a range of an existing array, with the real count returned in the second case. The exact reads stay strict, but readTo's message should give the true count.

The readers in this file know two modes. readByteArray() passes -1 to readByteArrayImpl, which means "read all", and readByteArray(byteCount) passes an exact count. Nothing sits between them, so a caller who wants "up to 8 bytes, fewer if the source ends" has to ask for 8 and deal with a failure, or read everything.

readTo shows the cause most clearly. Its loop asks K for bytes, moves offset forward by each result, and throws EOFException as soon as K returns -1. At that moment the method knows how far it got, because offset minus startIndex is the number of bytes already stored in sink. It drops that number, and the caller cannot recover it from the exception either. The message interpolates bytesRead, which is the result of the latest K call, and in that branch it can only be -1.

Take a source with 5 bytes left and a call to readTo(sink, 0, 8) on an array of 8 bytes. If K delivers the 5 bytes and then returns -1, the present code throws "Source exhausted before reading 8 bytes. Only -1 bytes were read." With the new code, readUpTo(sink, 0, 8) returns 5 for the same source, and readTo still throws EOFException, now ending in "Only 5 bytes were read." If 8 or more bytes are available, readTo returns normally as before and readUpTo returns 8.

I therefore move the loop into readUpTo, which breaks on -1 and returns offset - startIndex. readTo becomes a strict wrapper that compares this count with endIndex - startIndex and throws when it is smaller. A second copy of the loop would also work, but the two copies could drift apart over when a source counts as exhausted. Returning a count from readTo itself is no alternative, because existing callers rely on the exception to learn that their range is not full.

For the array variant I add readByteArrayUpTo. It calls request with the wanted count, takes the smaller of d().c and that count, and hands the result to readByteArrayImpl as an exact size. With 5 bytes left and a count of 8 it asks for 5 and returns an array of length 5; with 20 bytes left it asks for 8 and leaves the rest in the source. I could instead allocate 8 bytes, fill them through readUpTo and copy the front part, but that needs a second array whenever the source is short. Going through readByteArrayImpl also keeps a single place that allocates the result.

This relies on d().c being the amount that can be read once request returns, which is probably right but should be confirmed by a test with a source that delivers its data in several pieces. The Boolean from request is ignored on purpose, since the smaller of the two numbers is the right length whether the source ended early or not. Adding a flag to readByteArrayImpl is possible too, but it would mix a third meaning into a size parameter that already reserves -1.

The edge cases follow from the same arithmetic. A count of 0 gives an empty array, and an exhausted source also gives an empty array rather than an exception. A negative count must still be rejected, with the same IllegalArgumentException text that the exact overload uses; otherwise -1 could slip through the minimum and turn into "read all". In readUpTo an empty range returns 0 without calling K, and readTo then does not throw because 0 is not smaller than 0.

The bounds check moves with the loop, so it still runs before any byte is read, and readTo computes its difference only after that check has passed. The returned number is a count, not an index: with startIndex 2, endIndex 6 and 3 bytes left, the result is 3 and the bytes sit at positions 2 to 4. Positions after them are not written by the loop, so callers must respect the count when they reuse an array.

Tests should cover a short source, an exact fit and a longer source for both lenient reads, plus the offset case above and a negative count. One more test should pin that readTo still throws EOFException for a short source and that its message carries 5 in the example. That message text is the only difference an existing caller of readTo can notice. The comments also need care, because the one above the loop says that it throws, and the file header should mention the lenient reads.

@@ -3,7 +3,8 @@
  * kotlinx-io Source, and building a Ktor call around new response content. The pairing helpers
  * rely on the composite constructors to flatten nested composites of the same kind. Both
  * readByteArray overloads pass through readByteArrayImpl, where -1 means "read all" and any other
- * value is an exact count.
+ * value is an exact count. readByteArrayUpTo and readUpTo are the lenient counterparts of the
+ * exact reads: when the source ends early, they hand back what was there instead of failing.
  */
 package app.grammar
 
@@ -17,11 +18,24 @@
 
 fun Source.readByteArray(): ByteArray = readByteArrayImpl(-1)
 
+// Reads exactly byteCount bytes. Use readByteArrayUpTo when the source may end before that.
 fun Source.readByteArray(byteCount: Int): ByteArray {
     // Negative counts are rejected with IllegalArgumentException, which keeps -1 reserved for the
     // read-all path.
     require(byteCount >= 0) { "byteCount ($byteCount) < 0" }
     return readByteArrayImpl(byteCount)
+}
+
+// Reads byteCount bytes, or everything that is left if the source ends before that. The length of
+// the returned array is the number of bytes read, so an exhausted source gives an empty array.
+fun Source.readByteArrayUpTo(byteCount: Int): ByteArray {
+    // The same check as in readByteArray, so that -1 cannot reach the read-all path from here.
+    require(byteCount >= 0) { "byteCount ($byteCount) < 0" }
+    // The result of request is ignored on purpose: the smaller of the two sizes below is the right
+    // length whether or not the source ended early.
+    request(byteCount.toLong())
+    val available = minOf(d().c, byteCount.toLong()).toInt()
+    return readByteArrayImpl(available)
 }
 
 // A size of -1 reads until the source is exhausted
@@ -47,18 +61,30 @@
 }
 
 fun Source.readTo(sink: ByteArray, startIndex: Int, endIndex: Int) {
+    // readUpTo checks the range and does the reading. A count below the size of the range means
+    // that the source ran out.
+    val bytesRead = readUpTo(sink, startIndex, endIndex)
+    if (bytesRead < endIndex - startIndex) {
+        throw EOFException("Source exhausted before reading ${endIndex - startIndex} bytes. Only $bytesRead bytes were read.")
+    }
+}
+
+// Fills sink from startIndex until endIndex is reached or the source is exhausted, and returns the
+// number of bytes stored. Positions after the last stored byte keep their old content.
+fun Source.readUpTo(sink: ByteArray, startIndex: Int, endIndex: Int): Int {
     // Checks startIndex and endIndex against sink.size before any byte is read.
     checkBounds(sink.size, startIndex, endIndex)
     var offset = startIndex
-    // Loops until offset reaches endIndex, moving forward by each value K returns, and throws
-    // EOFException as soon as K returns -1.
+    // Loops until offset reaches endIndex, moving forward by each value K returns, and stops early
+    // as soon as K returns -1.
     while (offset < endIndex) {
         val bytesRead = K(offset, sink, endIndex)
         if (bytesRead == -1) {
-            throw EOFException("Source exhausted before reading ${endIndex - startIndex} bytes. Only $bytesRead bytes were read.")
+            break
         }
         offset += bytesRead
     }
+    return offset - startIndex
 }
 
 // Builds a call on the same client and request whose response reads from contentProvider
